On the convenience-phone screen the only thing you can do with a number is tap it, which opens the dialer. Users often want to keep a number instead, for example to paste it into a message, a note or another app, and today they have to retype it by hand. Long-pressing a phone entry should offer a choice between dialling it and copying the number to the clipboard, with a short confirmation after copying. The dialog should be titled with the company name. Tapping an entry should still dial directly, and long-pressing a category header should behave as it does now.

The fragment builds two parallel lists: `groups` holds one map per Menu category, and `children` holds, at the same index, the list of phone maps for that category, each with "CompanyName" and "PhoneNo". The only interaction on a child row is `onChildClick`. It looks up `children.get(groupPosition).get(childPosition).get("PhoneNo")`, fires `Intent.ACTION_DIAL` with a "tel:" URI and returns true. No long-click listener is set on the `ExpandableListView`, so a long press on a phone row does nothing useful. There is no way to get the number out of the screen except by reading and retyping it.

The gap is a missing action, not a bug. A list of public service numbers is exactly the kind of data people want to copy and share. Since the lookup logic already exists in the click handler, the natural place to add this is a long-press handler that uses the same index lookup and then offers the actions.

The `ExpandableListView` long-click API is `setOnItemLongClickListener`, inherited from `AdapterView`, and it reports a flat list position rather than group and child indices. I convert that with `getExpandableListPosition(position)`. I then check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. For a group header I return false, so long-pressing a category behaves as before. For a child I unpack `getPackedPositionGroup` and `getPackedPositionChild` and index into `children` exactly as `onChildClick` does. The comment at the top already says the child click handler depends on `groups` and `children` being filled in the same loop, so I extend that sentence to mention the long-click handler too and describe the new gesture there.

I considered a context menu registered with `registerForContextMenu` and `onCreateContextMenu`/`onContextItemSelected` instead of a dialog. That route spreads the logic over two fragment callbacks and needs `ExpandableListContextMenuInfo` casting. Context-menu item selection on fragments is also dispatched to every fragment in the activity, and the service screen hosts several fragments, so it is fragile. A plain `AlertDialog` with `setItems` keeps everything next to the lookup and needs no menu ids. Its title is the company name, which also confirms which entry was pressed. The two items are "拨号" and "复制号码". I write them as literals to match the file's existing Chinese comments and because the change does not add resource entries.

To avoid duplicating the dial intent, I move it into a private `dial(String)` method that keeps the existing ACTION_DIAL comment. `onChildClick` calls that method and still returns true, so tapping behaves exactly as before. The dialog's first item calls the same method. Copying goes through `copyPhoneNo(String)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "PhoneNo" and shows a short `Toast` reading "已复制：" followed by the number. The framework `android.content.ClipboardManager` and `ClipData` are API 11. The class is already annotated `@SuppressLint("NewApi")` and uses `android.app.Fragment`, which has the same minimum, so the screen probably already targets that level. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AdapterView` and `Toast`.

Take a child row whose map holds CompanyName "Water Supply" and PhoneNo "12345". Today a tap opens the dialer with "tel:12345", and a long press produces nothing beyond the list's pressed feedback. With the new handler, a tap still opens the dialer with "tel:12345". A long press opens a dialog titled "Water Supply" with the two entries. Choosing the first opens the dialer the same way, and choosing the second puts "12345" on the clipboard and shows "已复制：12345". Long-pressing the category header above that row yields a group-type packed position, so the handler returns false and nothing new appears.

On edge cases, `getExpandableListPosition` accounts for header views, so the flat position maps correctly even if one is ever added. A category with no phones has an empty child list, but it can never produce a child-type position, so the indexing is safe. A null CompanyName only leaves the dialog title blank. A null PhoneNo would be copied as a null clip text and shown as "null" in the toast. That mirrors how the existing tap already builds "tel:null", so I do not add special handling here. The anonymous listeners call `dial` and `copyPhoneNo` on the enclosing fragment, and `getActivity()` is non-null while the fragment is showing its list. No stored data, query or layout changes, and the other service screen still creates the fragment with `new ConvenientPhone()` and looks it up by tag, which is unaffected.

A test should pin down several things. Tapping a child still launches ACTION_DIAL with the row's own number. Long-pressing a child in the second group resolves that group's entry rather than the first group's. Long-pressing a group returns false and shows no dialog. Choosing the copy entry leaves the exact PhoneNo string as the primary clip.

@@ -2,13 +2,19 @@
  * Convenience-phone screen that reads categories from the local Menu table and, for each one, its
  * phone rows, building an expandable list with one group per category. groups and children are
  * filled in the same loop, so index i in both lists refers to the same category. The child click
- * handler relies on this to find the number. Tapping a number opens the dialer with that number
- * filled in.
+ * and long-click handlers rely on this to find the number. Tapping a number opens the dialer with
+ * that number filled in; long-pressing it offers a choice between dialling it and copying it to the
+ * clipboard.
  */
 package com.lorvitra.kpxc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.lorvitra.kpxc.R;
 import com.lorvitra.kpxc.utils.DBHelper;
@@ -28,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 服务-便民电话：按分类显示本地数据库中的电话，点击后拨号
+ * 服务-便民电话：按分类显示本地数据库中的电话，点击后拨号，长按可选择拨号或复制号码
  */
 @SuppressLint("NewApi")
 public class ConvenientPhone extends Fragment {
@@ -73,13 +81,55 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// 拨号
 				String phoneNo = children.get(groupPosition).get(childPosition).get("PhoneNo");
-				// ACTION_DIAL only opens the dialer with the number entered; the user still places
-				// the call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+				dial(phoneNo);
 				// Returning true marks the click as handled.
+				return true;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					// 长按分类标题时保持原有行为
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				Map<String, String> child = children.get(groupPosition).get(childPosition);
+				showPhoneOptions(child.get("CompanyName"), child.get("PhoneNo"));
 				return true;
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * 长按电话时弹出操作选项：拨号或复制号码
+	 */
+	private void showPhoneOptions(String companyName, final String phoneNo) {
+		new AlertDialog.Builder(getActivity()).setTitle(companyName)
+				.setItems(new String[] { "拨号", "复制号码" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dial(phoneNo);
+						} else {
+							copyPhoneNo(phoneNo);
+						}
+					}
+				}).show();
+	}
+
+	private void dial(String phoneNo) {
+		// ACTION_DIAL only opens the dialer with the number entered; the user still places
+		// the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+	}
+
+	private void copyPhoneNo(String phoneNo) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNo", phoneNo));
+		Toast.makeText(getActivity(), "已复制：" + phoneNo, Toast.LENGTH_SHORT).show();
+	}
 }
